When a registering user has no height or birthday yet, the summary shows "nullcm" and an empty birthday. The child pickers then start from nothing, and the user is submitted without those values. Missing values should fall back to sensible defaults that are both shown and submitted.

Today bindUser copies user.getHeight() and user.getBirthday() straight into the height and birthday fields and the row texts. The fields start with "168" and "1998-10-01", but those defaults are always overwritten, even when the user has no value. A null height turns into the text "nullcm". A null birthday leaves the row blank. The same null is then passed as the starting value to ChangeInfomationDialog and BirthdayDialog. If the person never touches those rows, the register button hands the User to OnEnterYuanfenListener with no height or birthday at all. So the field defaults exist but never do anything useful.

The fix is to let the defaults apply. When the user's value is non-empty, it replaces the default exactly as now. When it is empty, the default stays in the field and the row shows it. The same default is also written into the User with setHeight or setBirthday. I write it into the User, instead of only displaying it, so the summary never shows a value the registration will not carry. That matches what the existing pickers already do: their callbacks update the row text and the User together. The check uses StringUtils.isEmpty, which bindUser already uses for the work, diploma and income lookups. It probably treats both null and "" as empty.

Examples. A User whose height is null shows "nullcm" today and keeps a null height. With the change it shows "168cm", and user.getHeight() returns "168" when registering. A User whose birthday is "" shows an empty row today. With the change it shows "1998-10-01", and that string is stored. A User with height "175" still shows "175cm", and the User is not modified.

The field comment says the defaults are always overwritten, possibly with null. The inline comment says a null height renders as "nullcm". Both become false and need rewording. Callers are unaffected: the registration screen builds the dialog with newInstance and showInActivity, and only now receives a User with these two values filled. A test should check that a User with null height and birthday comes out with "168" and "1998-10-01", and that non-empty values pass through untouched.

@@ -70,8 +70,8 @@
      */
     private DataPool dataManager;
     /**
-     * This default and the height default below are overwritten in bindUser with the user's
-     * values, which may be null.
+     * This default and the height default below are replaced in bindUser by the user's values
+     * when those are non-empty; otherwise they are kept and also written into the user.
      */
     private String birthday = "1998-10-01";
     private int selectedIndex = 0;
@@ -161,12 +161,25 @@
 
         dataManager = DataPool.getInstance(getActivity());
 
-        height = user.getHeight();
-
-        // Concatenation gives e.g. "170" -> "170cm"; a null height renders as "nullcm".
+        // A missing height keeps the default, and the user gets it too so the register button
+        // submits what the row shows.
+        String userHeight = user.getHeight();
+        if (!StringUtils.isEmpty(userHeight)) {
+            height = userHeight;
+        } else {
+            user.setHeight(height);
+        }
+
+        // Concatenation gives e.g. "170" -> "170cm".
         heightText.setText(height + "cm");
 
-        birthday = user.getBirthday();
+        // Same fallback for the birthday.
+        String userBirthday = user.getBirthday();
+        if (!StringUtils.isEmpty(userBirthday)) {
+            birthday = userBirthday;
+        } else {
+            user.setBirthday(birthday);
+        }
         birthdayText.setText(birthday);
 
         // The row text and pair id change only when the lookup returns a non-empty name.
